Taking a new avatar with the camera only works on devices that ship a screen answering the "com.android.camera.action.CROP" action. Where no such screen exists, starting the crop fails, the error is only printed, and the photo the user just took is neither shown nor uploaded. The screen gives no sign that anything went wrong. When no crop screen is available, the photo should still become the avatar: a centred square at the same 600 by 600 size the crop screen is asked for, shown and uploaded like any other result. Gallery picks and devices that have a crop screen should behave as they do now.

After the camera returns with request code 1, onActivityResult calls cropImageUriByTakePhoto. That method builds a "com.android.camera.action.CROP" intent on photoUri, applies setIntentParams and starts it with request code 0. Nothing checks whether any activity handles that action. It is not a public, guaranteed intent, and many devices do not resolve it. On those devices startActivityForResult throws, the surrounding catch prints the stack trace, and the method returns. Request code 0 never arrives, so the decode, display and upload never run. The full-size camera image stays in the avatar file, but the view still shows the old picture and the server still has the old icon.

I want to detect the missing crop screen before starting it and do the crop myself in that case. Intent.resolveActivity with getPackageManager() tells me whether anything answers the intent. If something does, the existing startActivityForResult(intent, 0) call stays exactly as it is. If nothing does, I crop the file in place and then hand it to the existing request-code-0 handling.

I considered moving the whole case 0 body into a helper so both paths could call it. That would relocate around forty lines only to call them from one new place. Calling onActivityResult(PIC_FROM＿LOCALPHOTO, RESULT_OK, null) directly reaches the same code without moving it. With data null, srcUri falls back to photoUri. Because srcUri then equals photoUri, saveHeaderBitmap is not called a second time. The bitmap is shown and the upload thread sends the file. The only extra effect is the two LogUtil lines for resultCode and data, which is harmless.

The local crop should match what the crop screen is asked for: a 1:1 image at 600 by 600 pixels, saved as JPEG. setIntentParams hard-codes 600 twice. I am adding a HEADER_SIZE constant next to the request codes and using it both there and in the fallback, so the two paths cannot drift apart. The crop intent extras keep the same values, so nothing changes for devices that have a crop screen.

Decoding a camera photo at full resolution is risky for memory, so the fallback first reads only the bounds. It then doubles inSampleSize while halving again would still leave both sides at least HEADER_SIZE. Take a 3000 by 4000 photo. At sample 1 the halved sides are 1500 and 2000, so the sample becomes 2. Then 750 and 1000 are still large enough, so it becomes 4. At 8 the width would be 375, so it stops at 4 and decodes 750 by 1000. The shorter side, 750, gives a square taken at offset (0, 125), which is scaled to 600 by 600 and written by saveHeaderBitmap. Today that same device shows nothing and uploads nothing; with the fallback the avatar becomes that 600 by 600 centre square. For a photo already smaller than 600 on a side, the loop never runs and the square is scaled up, which is the same behaviour the "scale" extra requests from a crop screen.

If the bounds decode fails, outWidth is 0 or -1 and the loop does not run. The real decode then returns null and the helper returns false. In that case I skip the result handling and the old avatar stays, as it does today for any failed result. Exceptions from saveHeaderBitmap propagate to the existing catch in cropImageUriByTakePhoto and are printed, which matches the file's usual handling. I am not handling EXIF rotation. The crop screen path does not handle it here either, and the decode helper is probably unaware of it too.

The gallery route is untouched. It still uses getCropImageIntent and the same extras, now expressed through the constant. The comment in the PIC_FROM_CAMERA case says the picture always comes back with request code 0. That is no longer exactly true, so I am rewording it to mention the local fallback. BitmapFactory needs a new import.

A test should pin down three things. First, with no activity resolving the crop action, a camera result leaves a 600 by 600 JPEG in the avatar file and triggers an upload of that path. Second, when a crop activity is present, the crop intent is still launched with request code 0 and the same extras. Third, an unreadable file leaves the previous avatar in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -127,6 +128,11 @@
 	private final int PIC_FROM_CAMERA = 1;
 	private final int PIC_FROM＿LOCALPHOTO = 0;
 	/**
+	 * Edge length in pixels of the square avatar, asked of the crop screen and used by the local
+	 * fallback crop.
+	 */
+	private final int HEADER_SIZE = 600;
+	/**
 	 * Points at the avatar file; it stays null until doHandlerPhoto runs.
 	 */
 	private Uri photoUri;
@@ -185,10 +191,41 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(photoUri, "image/*");
 			setIntentParams(intent);
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (null != intent.resolveActivity(getPackageManager())) {
+				startActivityForResult(intent, 0);
+			} else if (cropHeaderFileLocally()) {
+				// No crop screen is installed: the square already sits in the avatar file, so the
+				// usual result handling shows and uploads it.
+				onActivityResult(PIC_FROM＿LOCALPHOTO, RESULT_OK, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crops the avatar file in place to a centred square of HEADER_SIZE pixels, for devices
+	 * without a crop screen. Returns false if the file cannot be decoded.
+	 */
+	private boolean cropHeaderFileLocally() throws Exception {
+		String path = Downloadimg.getHeaderPath(this).getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= HEADER_SIZE && bounds.outHeight / (sampleSize * 2) >= HEADER_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (null == source) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		saveHeaderBitmap(Bitmap.createScaledBitmap(square, HEADER_SIZE, HEADER_SIZE, true));
+		return true;
 	}
 
 	/**
@@ -203,8 +240,8 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 
-			intent.putExtra("outputX", 600);
-			intent.putExtra("outputY", 600);
+			intent.putExtra("outputX", HEADER_SIZE);
+			intent.putExtra("outputY", HEADER_SIZE);
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
@@ -267,8 +304,9 @@
 					}
 					break;
 				case PIC_FROM_CAMERA:// 拍摄
-					// The camera wrote to photoUri; the picture is cropped before use and comes
-					// back with request code 0.
+					// The camera wrote to photoUri; the picture is cropped before use, by a crop
+					// screen that answers with request code 0 or, when none is installed, locally
+					// before the same request code 0 handling runs.
 					cropImageUriByTakePhoto();
 					break;
 
